The waits in the Wi-Fi provisioning tests redo too much work on every poll. Waiting for a timer event recounts the whole history of broadcast events each time, and that history only grows while the simulated clock runs. Waiting for a network row gathers every text in the list just to look for one name, then searches the list again to click it. Make these repeated checks cheap, so that their cost does not grow with the number of events and a found row is not looked up twice. The tests must keep waiting for the same conditions, tapping the same rows and checking the same results.

The expensive part of these tests is the conditions handed to waitFor, since each one is a lambda or a method reference that is probably evaluated again and again while the simulated clock moves on. Anything done inside such a lambda is multiplied by the number of polls. Two kinds of condition here do more than they need to: the ones that count broadcast events, and the one in tapRow that waits for a list row.

The event waits call Collections.frequency on a list that receives the key of every broadcast event since setUp. That method compares the wanted key with every element, so one check costs as much as the history is long. The observer is registered with observeForever and never trims the list, so the history only gets longer, including with events whose keys no wait asks for. The question being asked is always the same simple one: how many times has this key arrived.

In tapRow the condition is texts(list).contains(name). The helper texts probably walks the whole view tree of the list and collects every string, and all of that is thrown away after one membership test. When it finally succeeds, a second loop goes over the children, reads the R.id.name view of each and clicks the connect button where the name is equal. The first search therefore reads more than is needed, and its result does not help the second.

For the events I keep a count per key instead of the list. The observer adds one to the entry for the key with merge, and a small eventCount method reads the entry with a default of zero. The arrival order is lost, but the only reader of the list is the counting itself, so I should check that no other use depends on order; the field's comment has to stop promising it. The import of Collections goes with the last call to frequency, and HashMap and Map come in.

Take the keys 365, 364, 365 arriving in that order. Today the list is [365, 364, 365], and frequency for 365 makes three comparisons and gives 2. With counts the map holds 365 mapped to 2 and 364 mapped to 1, and eventCount(365) gives 2 from one lookup. If five hundred other events follow, today's check makes 503 comparisons per poll and still answers 2, while the lookup stays a single lookup. A key that has not arrived yet gives 0 in both forms, so a wait for at least two of 364 keeps waiting exactly as before.

The comparisons in the tests must stay as they are. One wait wants 364 at least twice, while the empty-password test waits for 365 to reach exactly 2 and later exactly 3. Those exact values matter, because they mark particular polls of the screen's timer, so I carry over the operators and numbers unchanged and replace only how the count is obtained. The update happens inside the same observer call that filled the list, so a count becomes visible to a wait at the same moment a list element did.

For tapRow I fold the two searches into one. The condition goes through the children, compares the text of each R.id.name view with the wanted name, and puts the matching rows in a local list; the wait ends when that list is not empty. The clicks then go straight to the kept rows. The comparison is the one the click loop already makes, so what the wait looks for and what gets clicked can no longer differ.

With two rows named HomeNet and Neighbour and the name HomeNet, today a poll gathers all the texts of both rows, finds HomeNet among them, and afterwards two more name reads lead to one click. In the new form the poll reads two names, keeps the HomeNet row and clicks its button with no second pass. If the list is still empty, both forms report no match and the wait goes on.

There are a few edges to respect. The present loop clicks every row with that name and not just the first, so I keep a list of rows, not a single view. The condition runs repeatedly, so it has to clear that list at its start, or a row matched in an earlier evaluation could be kept twice. I also rely on waitFor returning as soon as the condition holds, without letting the list be laid out again before the clicks; that is probably so, but it still has to be checked.

I considered removing texts from the wait but leaving the second loop alone, which would be smaller. It would still search twice, though, and leave two copies of the name comparison. No new test is called for, because the existing ones exercise both paths: the router configuration goes through tapRow for the device and for the home network, and the two provisioning tests depend on the event counts reaching the stated numbers.

@@ -58,8 +58,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Provisioning a Regalia device onto the home network over its own access point. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,10 +84,11 @@
      */
     private Intent wifi;
     /**
-     * Keys of every broadcast event since setUp, in arrival order; tests count one key with
-     * Collections.frequency to tell how many timer polls have run.
-     */
-    private final List<Integer> events = new ArrayList<>();
+     * How often each broadcast event key has arrived since setUp; tests read one key with
+     * eventCount to tell how many timer polls have run. Counted on arrival, because the waits ask
+     * on every poll and the number of events keeps growing while the clock runs.
+     */
+    private final Map<Integer, Integer> eventCounts = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -100,7 +102,8 @@
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
         // observeForever needs no lifecycle owner, so events keep being recorded while the wizard
         // is stopped behind the Wi-Fi screen.
-        DataRepository.getInstance().getBroadCastEvent().observeForever(e -> events.add(e.peekContent().getKey()));
+        DataRepository.getInstance().getBroadCastEvent().observeForever(
+                e -> eventCounts.merge(e.peekContent().getKey(), 1, Integer::sum));
     }
 
     @After
@@ -167,17 +170,31 @@
         return opened[0];
     }
 
+    /** How many broadcast events with this key have arrived since setUp. */
+    private int eventCount(int key) {
+        return eventCounts.getOrDefault(key, 0);
+    }
+
     /** Taps the button of the list row named name. */
     private static void tapRow(Activity a, String name) {
         RecyclerView list = a.findViewById(R.id.product_rv);
-        // Waits until the row exists, then clicks the connect button of every row with exactly
-        // this name.
-        waitFor("row " + name, () -> texts(list).contains(name));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.name)).getText().toString().equals(name)) {
-                row.findViewById(R.id.button_connect).performClick();
+        // Each poll reads only the rows' names and keeps every row with exactly this name, so the
+        // list need not be searched again for the clicks.
+        List<View> rows = new ArrayList<>();
+        waitFor("row " + name, () -> {
+            // The condition runs many times; start each run without the rows of the last one.
+            rows.clear();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (((TextView) row.findViewById(R.id.name)).getText().toString().equals(name)) {
+                    rows.add(row);
+                }
             }
+            return !rows.isEmpty();
+        });
+        // Clicks the connect button of every row found.
+        for (View row : rows) {
+            row.findViewById(R.id.button_connect).performClick();
         }
         advance(10);
     }
@@ -227,7 +244,7 @@
         // the phone to rejoin, so this wait marks that stage.
         waitFor("the phone rejoins the home network", () -> shadowOf(app).getRegisteredReceivers().stream()
                 .anyMatch(w -> w.intentFilter.hasAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)));
-        waitFor("the timer's last poll", () -> Collections.frequency(events, 364) >= 2); // before the rejoin ends
+        waitFor("the timer's last poll", () -> eventCount(364) >= 2); // before the rejoin ends
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Fakes a connected Wi-Fi network before the broadcast, so the receiver finds a live
         // connection when it checks.
@@ -252,7 +269,7 @@
     public void anEmptyPasswordLeavesTheDeviceOfflineAndTheFlowUnsuccessful() {
         WifiConnectActivity a = sendRouterConfig("");
         // the first poll of the admin registry finds the device still unknown (the first 365 sent the user here)
-        waitFor("the first poll", () -> Collections.frequency(events, 365) == 2);
+        waitFor("the first poll", () -> eventCount(365) == 2);
         // The screen is still polling, so it has not finished yet.
         assertFalse(a.isFinishing());
         // when the polls run out the screen ends with code 0 (RESULT_CANCELED), which the flow reports
@@ -263,7 +280,7 @@
         assertTrue(add.get().isFinishing());
         // the screen's poll timer would outlive the test: let its next run stop it
         a.setDeviceProvisionedValue(true);
-        waitFor("the timer's last poll", () -> Collections.frequency(events, 365) == 3);
+        waitFor("the timer's last poll", () -> eventCount(365) == 3);
     }
 
     @Test
